The icon banner template is fragile about its picture. It only ever tries the first icon path. If that file is missing or fails to decode, the icon stays blank even when later paths in the list are fine. An empty path is still handed to the decoder.

Worse, when the view is bound to a new ad that has no usable icon, nothing resets the image. The previous ad's icon keeps showing next to the new ad's text.

The template should try the icon files in order and show the first that decodes. When none works, it should show a neutral rounded placeholder, never a stale icon.

Today `loadImage` reads `materialData.getIconFiles()` and goes no further than the list being non-null and non-empty, plus the first entry being non-null. It then decodes only `pics.get(0)` at 43dp square and shows the result if it is non-null. There are two separate gaps. The first is that nothing after index 0 is ever considered, so one bad file hides a perfectly good second icon. The second is that every early exit and the null-decode case simply return without touching `imageView`. Whatever the view showed before keeps showing.

The second gap matters because this view is reused. The banner manager keeps a single `typeThreeView` instance and binds successive ads into it. A bind whose icon list is empty, or whose decode fails, therefore leaves the last ad's icon beside the new title and description. The empty-list case is also uneven: there the `bitmap` field is not even reassigned, so it still points at the old ad's bitmap.

I want two things. The first is a decode loop that walks the icon paths in order and stops at the first non-null result. The second is a defined "no icon" state that every bind starts from. For that state I use a flat light-grey `ColorDrawable` set on the `CornerImageView`. The view keeps its 43dp slot, so the title and description, which sit to the right of id 1, do not jump around between ads. Since the view is a corner image view, the placeholder probably gets the same 13-radius rounding as a real icon, which reads as an empty icon tile rather than a hole.

Hiding the image view instead is the alternative the layout suggests, but I reject it. The base container is placed RIGHT_OF id 1. With the anchor gone, the text would lose the 27dp left margin plus the 43dp icon width and slide to the edge. That layout change is far bigger than the problem. Falling back to the material's image files is another option. Those are a different asset with a different aspect, though, and they are meant for the other templates. This template's own comment says it uses the icon files rather than the image files, and I keep that.

In terms of shape, `loadImage` becomes short. It remembers the current `bitmap` and shows the placeholder. It then assigns `bitmap` from a private helper that takes the icon list and returns the first decoded `Bitmap` or null. If the result is non-null, it sets it on the view. The helper returns null for a null list and skips entries that are null or empty via `TextUtils.isEmpty`, which the file already imports. It calls `ClickChecker.decodeBitmap` with the same 43dp target in both dimensions, computed once before the loop. The placeholder is a small private method so that `initViews` can also call it right after creating the view. The very first frame, before any data is bound, then looks the same as a bind without an icon.

The old bitmap needs care. Once the placeholder replaces it in the view, the only holder left is probably the remembered local. The base class only recycles the `bitmap` field on destroy, so a bitmap replaced during a rebind would otherwise just be dropped. After the new decode is in place, I recycle the previous one if it is non-null, not already recycled and not the same object as the new field value. Two conditions make this safe: the placeholder has already detached it from `imageView`, and the decoder probably returns a fresh bitmap per call. Leaving `bitmap` null when nothing decodes matches what the current code already does when `decodeBitmap` returns null, so the base destroy path must already tolerate a null field.

Take some concrete inputs. With icon files ["", "/x/icon.png"], the present code passes "" to the decoder, which almost certainly yields null, so the icon is blank. The new code skips the empty entry and shows the decoded `/x/icon.png`. With ["/x/broken.png", "/x/ok.png"] where the first fails to decode, the present code leaves the view blank or showing the previous ad's icon. The new code moves on and shows `/x/ok.png`.

A third case is a rebind. Ad A had a good icon and ad B has an empty icon list. Today the view still shows A's icon and `bitmap` still references A's bitmap. Afterwards the view shows the grey placeholder, `bitmap` is null, and A's bitmap has been recycled.

Some things stay exactly as they are. The decode size stays 43dp by 43dp, and the view's size, left margin, id 1 and FIT_XY scaling are unchanged. `initTextViews` and the encoded colour table are untouched. The constructor and class name that the banner manager uses keep their signatures. The file header comment needs one more sentence, because it currently implies the stored icon comes only from a single decode. It should say the first decodable icon path is used and a placeholder is shown otherwise.

For tests, I would pin down several cases on a device or Robolectric setup. A list whose first path fails but whose second decodes should display the second. Null and empty lists, and lists of only null or empty strings, should leave the placeholder drawable set and `bitmap` null. Rebinding from a data set with an icon to one without should replace the displayed drawable and recycle the earlier bitmap. A bind before any data should show the placeholder rather than an empty view.

@@ -2,12 +2,15 @@
  * Implements the template variant whose picture is the ad icon: a 43dp square image with rounded
  * corners, 27dp from the left edge, and a single description line under the title. The base class
  * calls initViews and initTextViews while building the layout, and loadImage while binding data.
- * The decoded icon is stored in the shared bitmap field, which the base class recycles on destroy.
+ * The first icon path that decodes is stored in the shared bitmap field, which the base class
+ * recycles on destroy; while no icon has decoded, a flat placeholder fills the icon slot instead.
  */
 package com.ixtavio.mobad.ad.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class IconTemplateView extends BaseTemplateView {
+    // Fills the icon slot whenever no icon has decoded, so a rebind never leaves the icon of the
+    // previously bound ad on screen.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
     private CornerImageView imageView;
     public IconTemplateView(Context context, BannerListener listener) {
         super(context, listener);
@@ -31,20 +37,44 @@
 
     @Override
     protected void loadImage(MaterialData materialData) {
-        // Uses the icon files rather than the image files and decodes only the first path; a null
-        // list, an empty list or a null path leaves the picture blank.
-        List<String> pics = materialData.getIconFiles();
-        if (null != pics && pics.size() > 0) {
-            String pic = pics.get(0);
-            if (null != pic) {
-                // The decode target matches the 43dp square the view is laid out at, and only a
-                // non-null result is shown.
-                bitmap = ClickChecker.decodeBitmap(pic, DisplayUtils.dpToPx(context, 43), DisplayUtils.dpToPx(context, 43));
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+        // Uses the icon files rather than the image files. Every bind starts from the placeholder,
+        // and the first icon path that decodes replaces it.
+        Bitmap previous = bitmap;
+        showPlaceholder();
+        bitmap = decodeIcon(materialData.getIconFiles());
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        // The placeholder has already detached the previous icon from the view.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the icon paths in order and returns the first one that decodes, or null when the
+     * list is null or empty or no path in it decodes. Null and empty paths are skipped.
+     */
+    private Bitmap decodeIcon(List<String> pics) {
+        if (null == pics) {
+            return null;
+        }
+        // The decode target matches the 43dp square the view is laid out at.
+        int size = DisplayUtils.dpToPx(context, 43);
+        for (String pic : pics) {
+            if (TextUtils.isEmpty(pic)) {
+                continue;
+            }
+            Bitmap decoded = ClickChecker.decodeBitmap(pic, size, size);
+            if (decoded != null) {
+                return decoded;
             }
         }
+        return null;
+    }
+
+    private void showPlaceholder() {
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
     @Override
@@ -54,6 +84,8 @@
         // description sit beside this icon.
         imageView.setId(1);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Shown until data is bound, matching a bind whose icon cannot be decoded.
+        showPlaceholder();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 43),
                 DisplayUtils.dpToPx(context, 43));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
